When generating a BellaBex exam fails on the server side, the failure text is often unreadable or says nothing. Quotes and line breaks inside a server message appear as backslash escapes, a null `message` is reported as the word "null", a blank message leaves nothing after the status code, and a gateway's HTML page is quoted as raw markup. When the server rejects the request with a non-numeric error code and no message, the code disappears. Failure texts should be readable, fall back to the next useful source, and keep that code. Numeric codes must stay as they are.

Two branches build the text of a server failure. One handles an unsuccessful HTTP status and puts a snippet after `HTTP错误($statusCode): `. The other handles a decoded response whose `success` is false and uses `errMessage`, or `未知错误` when that is null. Both end in a `NetworkError.ServerError` with a code and a text. The codes are fine, but the texts are chosen with checks that are too weak.

The first cause is that the status branch reads JSON fields with `toString()` and then trims quotes. For a JSON string, `toString()` gives the encoded form, so escapes survive. Take status 400 with `{"errMessage":"unknown mode \"x\""}`. The encoded value ends in a backslash and two quotes, and `trim('"')` takes both quotes, so today the text is `HTTP错误(400): unknown mode \"x\` with a stray backslash at the end. Reading the decoded content of the `JsonPrimitive` gives `HTTP错误(400): unknown mode "x"`, which is what the server meant.

The second cause is that the fallback chain only moves on when a value is null in the Kotlin sense. `errMessage` is guarded against `JsonNull`, but `message` is not, so status 500 with `{"message":null}` gives `HTTP错误(500): null`. An empty string also counts as an answer: `{"errMessage":"","message":"bank is empty"}` gives a text that stops after the colon, although a usable sentence sits in the next field. If missing, null and blank all mean "try the next source", the first body yields its own raw JSON, `{"message":null}`, and the second yields `bank is empty`. Raw JSON is not pretty, but it is the existing last resort, and it shows more than the bare word null does.

The body itself needs one more rule. A proxy in front of the server probably answers a 502 with an HTML page, and today the first 200 characters of that markup become the snippet. I treat a body whose first non-blank character is `<` like an empty one, so the reason phrase is used and the text becomes `HTTP错误(502): Bad Gateway`. The cost is that an XML error body is no longer quoted either. I accept that, because JSON is the only format in which this branch looks for a message. Plain text such as `busy` is still shown as it comes, up to 200 characters.

The reason phrase has a gap of its own, because HTTP/2 does not carry one and `httpResponse.message` can therefore be empty. An empty body with status 503 then gives `HTTP错误(503): ` with nothing after the colon. When neither the body nor the phrase offers anything, I leave out the colon too, and the text is just `HTTP错误(503)`.

In the branch for a false `success`, a blank `errMessage` passes straight through as the failure text, because `?:` only reacts to null. The same blank check belongs there. This branch also loses information: `errCode` becomes 500 when its content does not parse as an Int. A response with `errCode` `"E1"` and no message ends as 500 with `未知错误`, and nothing tells support which case it was. I put the code into the fallback text, so this response gives `未知错误(E1)`. A response without any code still gives plain `未知错误`. The numeric argument passed to `ServerError` stays 500 for `"E1"`, since other code probably compares it.

The code appears in the text only when the server sends no message of its own. Appending it to every message would change texts that already read well. For the same reason a numeric code such as 1002 without a message gives `未知错误(1002)`: the rule stays simple, and the number does no harm there.

I move the selection for HTTP failures into two small private functions in `NetworkRequestJob` instead of patching the nested expression. Null, blank and decoding checks for two fields inside an `if` inside a `try` would be hard to read, and one function for reading a field guarantees that `errMessage` and `message` follow the same rules. A field that holds an object or array still appears as its JSON text. The parse keeps its broad catch, so a malformed body cannot break the error path.

With `contentOrNull` covering JSON null, the `JsonNull` import has no further use and `contentOrNull` takes its place. The constructor of `GenerateBellaBexJob` does not change, so `BellaBexViewModel`, which passes itself, its state, the config and a success callback, keeps working. What does change is the text inside the failure, and since the failure goes through `InterceptorManager.didReceive`, interceptors receive the new wording as well. Whether any of them matches on the old wording still has to be checked.

Tests should pin the escaped quote, the null `message`, the blank `errMessage` followed by a usable `message`, an HTML body with and without a reason phrase, and a plain text body longer than 200 characters. For the false `success` branch they should cover a blank `errMessage`, the code `"E1"` without a message, and no code at all. Each case should assert the numeric code next to the text, so that a later change to the wording cannot shift the code unnoticed.

@@ -7,6 +7,7 @@
  * (possibly quoted or encrypted) into a NetworkResponse of RealExamData, maps each failure kind to
  * a NetworkError, can write a cache file through CacheSaveJob, and returns each result through
  * InterceptorManager.didReceive. isGenerating is set back to false on both Success and Failure.
+ * The text of a server failure skips missing, null and blank messages in favor of the next source.
  */
 package app.bellabex.generate
 
@@ -34,9 +35,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -148,31 +149,12 @@
                 // failed status that empty text falls back to the HTTP reason phrase.
                 var responseData = httpResponse.body?.string() ?: ""
                 if (!httpResponse.isSuccessful) {
-                    val snippet = if (responseData.isBlank()) {
-                        httpResponse.message
-                    } else {
-                        try {
-                            val element = networkManager.json.parseToJsonElement(responseData)
-                            // The message comes from errMessage unless it is JSON null, then from
-                            // message, then from the first 200 characters. toString keeps a JSON
-                            // string's quotes, hence trim. Example: status 400 with
-                            // {"errMessage":"bad id"} gives ServerError(400, "HTTP错误(400): bad
-                            // id").
-                            if (element is JsonObject) {
-                                (element["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                                    ?: element["message"]?.toString()?.trim('"')
-                                    ?: responseData.take(200))
-                            } else {
-                                responseData.take(200)
-                            }
-                        } catch (_: Exception) {
-                            // A body that is not valid JSON is cut to 200 characters rather than
-                            // failing the error path.
-                            responseData.take(200)
-                        }
-                    }
+                    // HTTP/2 carries no reason phrase, so the status code may have to stand alone.
+                    val detail = httpErrorDetail(responseData)
+                        ?: httpResponse.message.takeUnless { it.isBlank() }
+                    val message = "HTTP错误($statusCode)" + (detail?.let { ": $it" } ?: "")
                     return InterceptorManager.didReceive(
-                        NetResult.Failure(NetworkError.ServerError(statusCode, "HTTP错误($statusCode): $snippet")),
+                        NetResult.Failure(NetworkError.ServerError(statusCode, message)),
                     )
                 }
 
@@ -213,8 +195,13 @@
                     // Int: 1002 or "1002" both give 1002, while "E1", an object or a missing field
                     // give 500.
                     val errCode = ((networkResponse.errCode as? JsonPrimitive)?.content?.toIntOrNull()) ?: 500
+                    // Without a message the text names the code as sent, since one like "E1" is
+                    // lost in errCode.
+                    val codeText = (networkResponse.errCode as? JsonPrimitive)?.contentOrNull
+                    val unknownText = if (codeText.isNullOrBlank()) "未知错误" else "未知错误($codeText)"
+                    val message = networkResponse.errMessage?.takeUnless { it.isBlank() } ?: unknownText
                     return InterceptorManager.didReceive(
-                        NetResult.Failure(NetworkError.ServerError(errCode, networkResponse.errMessage ?: "未知错误")),
+                        NetResult.Failure(NetworkError.ServerError(errCode, message)),
                     )
                 }
                 // A successful envelope with null data becomes a failure carrying the envelope's
@@ -276,6 +263,31 @@
         }
 
         /**
+         * Picks the text for a failed status from its body: errMessage, then message, then the
+         * first 200 characters. A blank body or markup, such as a gateway's HTML page, gives null.
+         */
+        private fun httpErrorDetail(body: String): String? {
+            if (body.isBlank() || body.trimStart().startsWith("<")) return null
+            val fields = try {
+                networkManager.json.parseToJsonElement(body) as? JsonObject
+            } catch (_: Exception) {
+                // A body that is not valid JSON must not fail the error path
+                null
+            }
+            return fields?.readableText("errMessage") ?: fields?.readableText("message") ?: body.take(200)
+        }
+
+        /**
+         * Reads a field as display text: a primitive without quotes or escapes, anything else as
+         * its JSON. A missing, null or blank field gives null.
+         */
+        private fun JsonObject.readableText(name: String): String? {
+            val value = this[name] ?: return null
+            val text = if (value is JsonPrimitive) value.contentOrNull else value.toString()
+            return text?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * Writes already encoded cache text to the file that NetworkCache.fileFor picks for the
          * key, replacing earlier content; writeText uses UTF-8 by default.
          */
